RoundImageView ignores its padding. Whether it shows a circle, an oval or a rounded rectangle, the picture and border cover the full view, so a layout cannot leave a gap around them or let the background show there. All three shapes should sit inside the padding, with the circle centred in the remaining space, and the view's measured size should not change. If the padding leaves no room, nothing is drawn. A change of padding or shape should show at once. A picture that exactly fits must not keep the previous picture's scaling. Otherwise, unpadded views should look as they do today.

Padding never enters the geometry of this view. For the oval and rounded-rectangle types, mRoundRect runs from half the border width to width or height minus half the border width. For the circle type, onMeasure takes the smaller spec size as mSize and derives mRadius from it, and onDraw places the centre at mRadius plus half the border. The shader matrix is computed against mSize or against the full width and height. None of these expressions reads a padding value, so padding set in a layout does not move the picture.

The result is worse than padding simply having no effect. For the types that keep the result of super.onMeasure, the platform ImageView includes padding when it sizes itself to its content. A 100x100 bitmap with 10 px of padding on every side and wrap_content therefore measures to 120x120. The present matrix then scales the bitmap by 1.2 to fill all of it. The padding makes the picture larger instead of putting space around it.

The underlying cause is that the geometry is spread over several places. mRoundRect is built in setBorderWidth, setType and onSizeChanged with nearly the same expression each time, while mRadius is computed in setBorderWidth and onMeasure. Adding padding terms to every copy would work, but one forgotten copy would make the border and the picture disagree. I prefer one private function, updateGeometry, which all of these places call.

That function produces a content rectangle, mContentRect, which is the area inside the padding that the picture covers. mRoundRect becomes the same rectangle inset by half the border width, so a centred stroke still stays inside it. For the circle type, the content rectangle is the largest square that fits, centred in the padded area. The shader and the drawing code then need only these values and do not have to know about padding at all.

I considered translating and clipping the canvas in onDraw instead. This would shift the shapes, but their sizes would still come from the full view, so the border would be cut off on the right and bottom. Shrinking the canvas with a scale would also thin the border and reduce the corner radii, which are given as dimensions. Changing the geometry keeps both of them at the requested size.

For a circle, take a 200x200 view with 20 px of padding on each side, a 4 px border and a 200x100 bitmap. Today mSize is 200, mRadius is 98 and the centre is at 100,100. The bitmap is scaled by 2 and moved left by 100, so the circle fills the view. With the new geometry the content square runs from 20 to 180, the radius is 78 and the centre is still at 100,100. The scale is 1.6 and the translation is -60 horizontally and 20 vertically, which puts the middle of the bitmap on the centre of the circle.

The circle branch of the matrix code does not need to remain separate. It scales by the side of the square over the smaller bitmap dimension, which equals the larger of the two ratios when the target is square. A single centre-crop calculation against mContentRect therefore covers all three types. Without padding it gives the same scale and offsets as the present branches do when they run.

The present code has one case where no branch runs. If the type is oval or rounded rectangle and the bitmap has exactly the view's size, setTranslate is skipped and mMatrix keeps its earlier contents. Suppose a 200x100 view first shows a 100x100 bitmap, which sets a scale of 2 and a vertical shift of -50. If a 200x100 bitmap follows, preScale(1, 1) changes nothing, and the new picture is drawn at double size and shifted. Callers load many of these pictures with override(200, 200) and reuse rows in adapters, so an exact match is probably not rare. Calling setTranslate unconditionally resets the matrix, and the second bitmap gets scale 1 and no shift.

Padding can change without the size of the view changing, and then onSizeChanged does not run. A padding change does request a layout, so I also call updateGeometry from onLayout. That override invalidates the view as well, because a layout pass with unchanged bounds does not by itself redraw it. The same step helps setType, which only requests a layout. Switching between oval and rounded rectangle at the same size now leads to a redraw too.

I keep the onSizeChanged override as well. Bounds can be moved directly, for example by an animation that sets the edges of the view, and that path reports a size change without calling onLayout. Both overrides call the same function, so running them together during a normal layout costs a little arithmetic and cannot produce two different answers.

The measured size of the circle type should stay as it is. onMeasure keeps using the smaller spec size for both dimensions, and only the drawn circle shrinks. The circle now follows the width and height of the laid-out view instead of a size remembered from measuring. The two agree whenever the parent lays the view out at its measured size, which is the normal case. I also keep the integer division in the radius, so an unpadded circle with an odd side is drawn exactly where it is today.

Uneven or excessive padding needs defined behaviour. With 20 px on the left only, a 100x100 circle view has an 80x100 area, so the circle's square is 80 wide and starts at 20,10. If the padding exceeds the view, the content width or height is clamped to 0 and onDraw returns before it builds a shader. Without that check the matrix would have a scale of 0 or would place a picture in an area that does not exist.

Drawables without an intrinsic size are a smaller related case. They are rasterized at the size of the view today, and the result would then be centre-cropped into a content area that may have different proportions. A gradient would lose part of its range under uneven padding. Using the content size as the fallback avoids this, and coerceAtLeast(1) still protects createBitmap. For unpadded views laid out at their measured size, the fallback size stays the same.

Tests should lay out the view at a fixed size and draw it into a bitmap canvas. For each type they should check that the padded strip shows only the background and that the border lies inside the padding. They should also cover uneven padding on a circle, padding larger than the view, and a padding change at an unchanged size. Another test should draw a 100x100 bitmap in a 200x100 view and then a 200x100 one, and check that the second is unscaled. Comparing unpadded output for each type with the current output would guard the existing callers, which pass only TYPE_CIRCLE and TYPE_ROUND_RECT to setType.

@@ -3,9 +3,10 @@
  * optional border over the same outline. Attributes are read once in the init block, and after
  * that the setters change the shape, border and corner radii and request a redraw or a new layout.
  * Each onDraw builds a BitmapShader from the drawable and centre-crops it with a matrix. It fills
- * the shape with that shader, then strokes the shape with the border paint. Circle geometry comes
- * from onMeasure through mSize and mRadius, while oval and rounded-rectangle geometry comes from
- * mRoundRect.
+ * the shape with that shader, then strokes the shape with the border paint. All geometry comes from
+ * updateGeometry: mContentRect is the area inside the padding that the picture covers, mRoundRect
+ * is that area inset for the border, and mRadius is used by the circle type only. onMeasure decides
+ * nothing but the size of the view.
  */
 package com.zenbevio.travels.view
 
@@ -34,16 +35,17 @@
 class RoundImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
-     * Side of the square that the circle type measures to: the smaller of the two measure spec
-     * sizes. It stays 0 until a measure pass runs with the circle type.
-     */
-    private var mSize = 0
+     * Area that the picture covers, in view coordinates and whole pixels: the view bounds minus
+     * the padding. For the circle type it is the largest square centred in that space. It stays
+     * empty until the view has a size, and also when the padding leaves no room.
+     */
+    private val mContentRect = RectF()
 
     private var mType = 0 // 当前要显示的类型
     private lateinit var mBitmapPaint: Paint
     /**
      * Circle radius inset by half the border width, so a stroke centred on the edge stays inside
-     * the view; mSize 100 with border 4 gives 48.
+     * mContentRect; a square of side 100 with border 4 gives 48.
      */
     private var mRadius = 0f
     private var mBorderColor = 0 // 描边颜色
@@ -65,10 +67,10 @@
     private var mRightBottomCornerRadius = 0f
 
     /**
-     * Bounds inset by half the border width on each side, so the centred stroke is not cut off by
-     * the view edges.
-     */
-    private lateinit var mRoundRect: RectF // 区域
+     * mContentRect inset by half the border width on each side, so the centred stroke neither runs
+     * into the padding nor is cut off by the view edges.
+     */
+    private val mRoundRect = RectF() // 区域
     private lateinit var mMatrix: Matrix
     private var mBitmapShader: BitmapShader? = null
 
@@ -92,10 +94,11 @@
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        val width = (if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else this.width).coerceAtLeast(1)
-        val height = (if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else this.height).coerceAtLeast(1)
-        // Other drawables are rasterized at their intrinsic size, or at the view size when they
-        // have none. createBitmap throws if either size is not positive.
+        val width = (if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else mContentRect.width().toInt()).coerceAtLeast(1)
+        val height = (if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else mContentRect.height().toInt()).coerceAtLeast(1)
+        // Other drawables are rasterized at their intrinsic size, or at the size of the content
+        // area when they have none, so that nothing of them is cropped away. createBitmap throws
+        // if either size is not positive.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
@@ -115,6 +118,31 @@
         mBorderPaint = Paint()
         mBorderPaint.isAntiAlias = true
         mBorderPaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * 根据view的大小、内边距、类型和描边宽度，更新内容区域、描边区域和圆的半径
+     */
+    private fun updateGeometry() {
+        // Padding larger than the view gives an empty area here, never a negative one.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        if (mType == TYPE_CIRCLE) {
+            // The circle needs a square. With uneven padding the leftover space is split, so a
+            // 100x100 view with only 20 of left padding gets an 80x80 square at 20,10.
+            val size = Math.min(contentWidth, contentHeight)
+            val left = paddingLeft + (contentWidth - size) / 2
+            val top = paddingTop + (contentHeight - size) / 2
+            mContentRect.set(left.toFloat(), top.toFloat(), (left + size).toFloat(), (top + size).toFloat())
+            // size / 2 is integer division, which keeps the centre on a whole pixel.
+            mRadius = size / 2 - mBorderWidth / 2
+        } else {
+            mContentRect.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+                    (paddingLeft + contentWidth).toFloat(), (paddingTop + contentHeight).toFloat())
+        }
+        // 画笔范围要减去线宽
+        mRoundRect.set(mContentRect)
+        mRoundRect.inset(mBorderWidth / 2, mBorderWidth / 2)
     }
 
     /**
@@ -150,28 +178,18 @@
         val drawable = drawable ?: return
         val bitmap = drawableToBitmap(drawable) // 拿到bitmap
         mBitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        var scale = 1.0f
-        // 显示规则：取宽高中小的那个来拉伸显示，上下、左右居中
-        // 判断图片类型
-        if (mType == TYPE_CIRCLE) { // 显示的centerCrop的模式，所以这里也是用最大化显示
-            val bSize = Math.min(bitmap.width, bitmap.height)
-            // A 200x100 bitmap with mSize 50 gets scale 0.5 and becomes 100x50. It then moves left
-            // by 25 and not at all vertically, which centres it in the square.
-            scale = mSize * 1.0f / bSize // 缩放与填充
-            // 边距调整
-            val dx = (bitmap.width * scale - mSize) / 2
-            val dy = (bitmap.height * scale - mSize) / 2
-            mMatrix.setTranslate(-dx, -dy)
-        } else if ((mType == TYPE_ROUND_RECT || mType == TYPE_OVAL) && (bitmap.width != width || bitmap.height != height)) { // 图片的大小和view的大小不匹配时，按centerCrop的模式最大化显示
-            val sx = width * 1.0f / bitmap.width
-            val sy = height * 1.0f / bitmap.height
-            // The larger ratio covers both axes; a 100x100 bitmap in a 200x100 view gives sx 2, sy
-            // 1, scale 2, so the 200x200 image moves up by 50.
-            scale = Math.max(sx, sy)
-            val dx = (bitmap.width * scale - width) / 2
-            val dy = (bitmap.height * scale - height) / 2
-            mMatrix.setTranslate(-dx, -dy)
-        }
+        // 显示规则：所有类型都按centerCrop的模式最大化显示在内容区域中，上下、左右居中
+        val sx = mContentRect.width() / bitmap.width
+        val sy = mContentRect.height() / bitmap.height
+        // The larger ratio covers both axes; a 100x100 bitmap in a 200x100 area gives sx 2, sy 1,
+        // scale 2, so the 200x200 image moves up by 50.
+        val scale = Math.max(sx, sy)
+        // 边距调整
+        val dx = (bitmap.width * scale - mContentRect.width()) / 2
+        val dy = (bitmap.height * scale - mContentRect.height()) / 2
+        // Set on every call, even for a bitmap that fits exactly, because setTranslate is also what
+        // clears the scale and offset left over from the previous drawable.
+        mMatrix.setTranslate(mContentRect.left - dx, mContentRect.top - dy)
         // preScale puts the scale before the translation, so the bitmap is scaled first and then
         // shifted by the view-space offsets above.
         mMatrix.preScale(scale, scale) // 这个方法是相对设置，而setTranslate()方法是绝对设置
@@ -206,14 +224,9 @@
         if (mBorderWidth == dpToPx(borderWidth).toFloat())
             return this;
         mBorderWidth = dpToPx(borderWidth).toFloat()
-        // Recomputed here because only invalidate follows, and onMeasure need not run again; mSize
-        // / 2 is integer division.
-        mRadius = mSize / 2 - mBorderWidth / 2
-        if (mType == TYPE_ROUND_RECT || mType == TYPE_OVAL) {
-            // Rebuilt for the same reason, since onSizeChanged will not rerun just because the
-            // border changed.
-            mRoundRect = RectF(mBorderWidth / 2, mBorderWidth / 2, width - mBorderWidth / 2, height - mBorderWidth / 2)
-        }
+        // Recomputed here because only invalidate follows, and no layout pass will run just because
+        // the border changed.
+        updateGeometry()
         invalidate()
 
         return this
@@ -280,11 +293,9 @@
         if (mType != TYPE_ROUND_RECT && mType != TYPE_CIRCLE && mType != TYPE_OVAL) {
             mType = TYPE_OVAL
         }
-        if (mType == TYPE_ROUND_RECT || mType == TYPE_OVAL) {
-            // Uses the current width and height, which are 0 before the first layout;
-            // onSizeChanged then replaces these bounds.
-            mRoundRect = RectF(mBorderWidth / 2, mBorderWidth / 2, width - mBorderWidth / 2, height - mBorderWidth / 2)
-        }
+        // Uses the current width and height, which are 0 before the first layout; onSizeChanged and
+        // onLayout then replace these bounds.
+        updateGeometry()
         // A full layout is requested because switching to or from the circle type changes the
         // measured size.
         requestLayout()
@@ -295,7 +306,8 @@
         // The border paint is refreshed every frame from the fields, before the drawable check.
         mBorderPaint.color = mBorderColor
         mBorderPaint.strokeWidth = mBorderWidth
-        if (drawable == null) { // 没有图片时不绘制
+        // An empty content area would give the shader a scale of 0 or no place to show the picture.
+        if (drawable == null || mContentRect.isEmpty) { // 没有图片或没有可绘制的区域时不绘制
             return
         }
         updateShader() // 更新着色器
@@ -311,8 +323,12 @@
             }
             TYPE_CIRCLE -> {
                 // 绘制主要内容
-                canvas.drawCircle(mRadius + mBorderWidth / 2, mRadius + mBorderWidth / 2, mRadius, mBitmapPaint)
-                canvas.drawCircle(mRadius + mBorderWidth / 2, mRadius + mBorderWidth / 2, mRadius, mBorderPaint)
+                // Radius plus half the border is half the side of the square, measured from its
+                // top-left corner.
+                val cx = mContentRect.left + mRadius + mBorderWidth / 2
+                val cy = mContentRect.top + mRadius + mBorderWidth / 2
+                canvas.drawCircle(cx, cy, mRadius, mBitmapPaint)
+                canvas.drawCircle(cx, cy, mRadius, mBorderPaint)
             }
             else -> {
                 // 绘制主要内容
@@ -327,22 +343,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 当为圆形的时候，重新进行测量
         if (mType == TYPE_CIRCLE) {
-            // Takes spec sizes whatever the spec mode; a 300x200 spec gives mSize 200 and a
-            // 200x200 view.
-            mSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-            mRadius = mSize / 2 - mBorderWidth / 2
-            setMeasuredDimension(mSize, mSize) // 实际设置
+            // Takes spec sizes whatever the spec mode; a 300x200 spec gives a 200x200 view. Padding
+            // is part of that size and only makes the circle inside it smaller.
+            val size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            setMeasuredDimension(size, size) // 实际设置
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 圆角矩形和椭圆画笔范围要减去线宽
-        if (mType == TYPE_ROUND_RECT || mType == TYPE_OVAL) {
-            // mRoundRect is assigned here and when the type or border width changes, only for the
-            // round-rect and oval types. The path and oval drawing depend on it having been set.
-            mRoundRect = RectF(mBorderWidth / 2, mBorderWidth / 2, w - mBorderWidth / 2, h - mBorderWidth / 2)
-        }
+        // Also reached when the edges of the view are moved directly, without a layout pass.
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but may leave the size as it was. onSizeChanged does not
+        // run then, and nothing else would redraw the view.
+        updateGeometry()
+        invalidate()
     }
 
     /**
